The account screen's activity may update the footer's add row (switching between the edit look and the normal look) before the fragment has built its footer. Today that call crashes because the footer views do not exist yet, and a null summary crashes too. The fragment should remember the last requested state and show it once the footer appears, and a null summary should mean "not editing".

updateFooterViewBtn writes straight to mAddRl and mAddTv and compares with summary.equals("edit"). Those two views are only assigned inside getFooterView, which its own comment says runs from initAdapter once the adapter exists. The activity creates the fragment with new AccountListFragment() and also calls updateFooterViewBtn(curCode) on it. That call can probably arrive before the fragment's view and adapter are set up. If it does, mAddRl is still null and setEnabled throws. A null curCode fails earlier, at summary.equals.

Take a call of updateFooterViewBtn("edit") that comes before the footer exists. Today it throws a NullPointerException on mAddRl.setEnabled. After the change the fragment stores "edit". When getFooterView later inflates the footer, it disables the add row and gives mAddTv the comm_text colour, so the user sees the edit state that was asked for. A call with null after the footer exists also throws today, this time on summary.equals. After the change it takes the non-edit branch: the row is enabled and gets the home_czh_pk_today_tip colour.

Just skipping the update while the views are null would avoid the crash, but it would silently drop the state. The footer would then come up enabled during an edit, and the add row would stay clickable when it should not be. So I keep the last summary in a field and move the enable and colour logic into one private helper. updateFooterViewBtn records the summary and calls the helper only once both views exist. getFooterView calls the helper after it wires the click listeners, but only if a summary has been recorded. If the activity never set a state, the footer keeps the look from its layout, which is probably already the enabled one. Writing the comparison as "edit".equals(...) makes null fall into the non-edit branch, the same as any other value that is not "edit".

For a non-null summary after the footer exists, callers see the same result as before: "edit" disables the row with comm_text, and anything else enables it with the other colour. getFooterView still returns the same inflated view with the same listeners. The ten-account check in the click listener is untouched. A row disabled in edit mode still cannot reach it, now also when the disable was requested early. The getColorById calls inside getFooterView run while the fragment has a context, since getContext is already used there to inflate. Both javadocs need updating: the one on getFooterView should say that it reapplies the remembered state, and the one on updateFooterViewBtn should say that an early call is remembered and null counts as non-edit.

A test should cover four cases. First, call updateFooterViewBtn("edit") on a fresh fragment: there should be no exception, and once the adapter is built the add row should be disabled. Second, call it with a non-edit code first and "edit" second, both before the footer exists: only the last value should be applied. Third, call it with null after the footer exists: the row should be enabled. Fourth, check that a fragment with no call at all keeps the footer exactly as the layout defines it.

@@ -106,7 +106,8 @@
 
     /**
      * Called from initAdapter once the adapter exists; it stores the footer views that
-     * updateFooterViewBtn and the click listener depend on.
+     * updateFooterViewBtn and the click listener depend on, and applies any footer state that
+     * updateFooterViewBtn recorded before the footer existed.
      */
     @Override
     protected View getFooterView() {
@@ -116,6 +117,9 @@
         mUserInfoView = mFooterView.findViewById(R.id.rlAccountUserInfo);
         mAddRl.setOnClickListener(onClickListener);
         mUserInfoView.setOnClickListener(onClickListener);
+        if (mFooterSummary != null) {
+            applyFooterState();
+        }
         return mFooterView;
     }
 
@@ -139,11 +143,26 @@
     }
 
     /**
+     * The last summary passed to updateFooterViewBtn, kept so that a call made before the footer
+     * exists is applied once getFooterView builds it.
+     */
+    private String mFooterSummary;
+
+    /**
      * A summary of edit disables the add row and gives its text the comm_text colour; any other
-     * value enables the row again with the other colour.
+     * value, null included, enables the row again with the other colour. A call made before the
+     * footer exists is remembered and applied when the footer is created.
      */
     public void updateFooterViewBtn(String summary) {
-        if (summary.equals("edit")) {
+        mFooterSummary = summary;
+        if (mAddRl == null || mAddTv == null) {
+            return;
+        }
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if ("edit".equals(mFooterSummary)) {
             mAddRl.setEnabled(false);
             mAddTv.setTextColor(getColorById(R.color.comm_text));
         } else {
